The sign-up form spreads its artwork over several separate public fields, some single links and one list, and any of them can be unset, for instance when the form comes straight from a table row. A screen that wants to load the artwork ahead of time has to know every field and check each one itself. Let a caller ask the form for all the images it currently holds, in declaration order and without gaps, and also for the names of the image fields that are not fully filled yet. Existing fields and their behaviour stay as they are.

The form exposes its artwork as plain public fields. `dancingDottersImage` is a single `Asset`, `onBoardScreenImages` is a `List<Asset>`, and two more single links belong to account activation. Nothing ties them together, so code that wants the pictures as a set has to list the fields by name and repeat that list wherever it needs it.

The need is sharper because these fields are often empty. The comment on `dancingDottersImage` says a form built by `fromCursor` leaves it null, and the one on `onBoardScreenImages` says the list has no column either. A caller holding such a form sees nulls that say nothing more than that the links have not arrived. That knowledge belongs next to the fields, not in each screen that draws them.

I want two answers from the form. The first is the list of images it holds now, which is what a preloader needs. The second is which image fields are still incomplete, which is what a caller needs in order to decide whether to fetch the form again with its links. A bare yes or no would be shorter, but it would leave the caller checking the same four fields to find out what is absent, so `missingImages` returns field names.

Take a form whose `dancingDottersImage` is asset A, whose two activation images are null, and whose `onBoardScreenImages` holds B, null and C. At present a caller reads four fields, must test the three single links and the list itself, and meets a null in the middle of the loop. With the new methods, `images` returns A, B, C, and `missingImages` returns `accActivationEmailVerificationImage`, `accActivationCongratulationImage` and `onBoardScreenImages`.

The second input worth following is a form read only from a row. All the image fields are null there, so `images` returns an empty list rather than null and a loop over it simply does nothing. `missingImages` returns all four names, starting with `dancingDottersImage` and ending with `onBoardScreenImages`. Once every link is set and the list has at least one entry and no null ones, the second result becomes empty, which makes `isEmpty` a natural test for a complete set.

The on-boarding list needs a decision of its own. An unset list is clearly missing. I treat an empty list the same way, because a form without any on-boarding picture has nothing to show on that screen. A list with a null entry also counts as missing, since one of its links has not been resolved, yet its good entries still appear in `images`. So the two results are not opposites for that field: it can supply pictures and be named as incomplete at the same time. The method comment says so, because a reader could easily assume otherwise.

I considered holding the combined list in a field that is filled once. The image fields are public and not final, so anyone can assign them after the first call, and a stored list would go stale without notice. Building a fresh list each time costs a handful of references and always reflects the current values. It also means a caller may sort or trim what it gets without touching `onBoardScreenImages`.

I also considered dropping repeated assets. If an editor links the same picture in two places, `images` will hold it twice. Removing repeats would need a rule for when two assets are the same, and the fields themselves offer none. A loader that cares can filter on whatever key it uses, so I leave repeats in and state it in the comment.

The additions are ordinary methods without `@Field`, so the helper, which the header ties to declaration order, should have no reason to change; its metadata probably comes from the annotated fields alone, and a build will confirm that. The space class registers this type under `appSignupForm` and lists it among its models, and neither use depends on which methods the class has. No field moves, because the order is what the metadata, columns and cursor indices follow. I use plain loops and `ArrayList` rather than streams, so that the class asks nothing new of the platform it runs on.

A test should pin the order first: four distinct assets set on the fields must come back in declaration order, with the on-boarding entries last. Then it should cover a new form with nothing set, expecting an empty image list and four names, and a fully set form, expecting no names. The on-boarding list deserves its own cases for null, empty and partly null, since those are where the two methods differ. Finally, changing the returned list should leave `onBoardScreenImages` as it was.

@@ -4,7 +4,8 @@
  * one of two ways: from a table row by fixed column index, which fills only the string fields, or
  * one field at a time through setField, which reaches all 50. toString prints every field in
  * declaration order. That declaration order also sets the order of the helper's metadata, its
- * table columns and its cursor indices.
+ * table columns and its cursor indices. images and missingImages treat the three single Asset links
+ * and onBoardScreenImages as one group, in that same order.
  */
 package io.lji.viva.graphql.vault;
 
@@ -13,6 +14,7 @@
 import com.contentful.vault.Field;
 import com.contentful.vault.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Utils;
@@ -32,7 +34,7 @@
     @Field public String signupSelectionPageHeading;
     /**
      * A single Asset link. It has a setField branch but no table column, so a form built by
-     * fromCursor leaves it null.
+     * fromCursor leaves it null. While it is null, images skips it and missingImages names it.
      */
     @Field public Asset dancingDottersImage;
     @Field public String registerCta;
@@ -76,7 +78,7 @@
     @Field public String onBoardScreenDescriptions;
     /**
      * A list of Asset values, recorded in the helper with array type Asset and likewise without a
-     * column.
+     * column. missingImages names it while it is null, empty or holds a null entry.
      */
     @Field public List<Asset> onBoardScreenImages;
     @Field public String accActivationEmailResendHeadingAndDesc;
@@ -100,6 +102,65 @@
      * The last field, read from cursor index 47.
      */
     @Field public String cancelCta;
+
+    /**
+     * Collects the images this form holds right now, in declaration order, with the entries of
+     * onBoardScreenImages last. Unset links and null entries are left out, so the result never
+     * contains null and is empty for a form built by fromCursor. An asset linked twice appears
+     * twice. Each call builds a new list, which the caller may change freely.
+     */
+    public List<Asset> images() {
+      final List<Asset> images = new ArrayList<>();
+      addIfSet(images, dancingDottersImage);
+      addIfSet(images, accActivationEmailVerificationImage);
+      addIfSet(images, accActivationCongratulationImage);
+      if (onBoardScreenImages != null) {
+        for (Asset image : onBoardScreenImages) {
+          addIfSet(images, image);
+        }
+      }
+      return images;
+    }
+
+    /**
+     * Names the image fields that are not fully filled, in declaration order; empty once all of
+     * them are. A partly resolved onBoardScreenImages is named here even though images still
+     * returns the entries it has.
+     */
+    public List<String> missingImages() {
+      final List<String> missing = new ArrayList<>();
+      if (dancingDottersImage == null) {
+        missing.add("dancingDottersImage");
+      }
+      if (accActivationEmailVerificationImage == null) {
+        missing.add("accActivationEmailVerificationImage");
+      }
+      if (accActivationCongratulationImage == null) {
+        missing.add("accActivationCongratulationImage");
+      }
+      if (!isFilled(onBoardScreenImages)) {
+        missing.add("onBoardScreenImages");
+      }
+      return missing;
+    }
+
+    private static void addIfSet(List<Asset> images, Asset image) {
+      if (image != null) {
+        images.add(image);
+      }
+    }
+
+    private static boolean isFilled(List<Asset> links) {
+      if (links == null || links.isEmpty()) {
+        return false;
+      }
+      for (Asset link : links) {
+        if (link == null) {
+          return false;
+        }
+      }
+      return true;
+    }
 
     /**
      * Prints each field in declaration order as name=value pairs inside AppSignUpForm{...}. String
